A row or column request built from explicit arguments knows less than the same request decoded from posted spread data. Its action name is null even though its method already determines it. Likewise, a request given only a method still reports operation -1.

Whenever the operation or action name has not been given, or has been cleared, it should be answered from the method. Values that were given must win, posted requests must decode as they do today, and unknown methods must stay unset. Callers should also be able to ask a request directly whether it concerns rows or columns, and whether it inserts or deletes.

A request carries three facts that say almost the same thing: an operation number, an action name and a method enum. For the four supported requests the method enum settles the other two. INSERTCOL can only mean operation 1 and ADD_COL, and DELETEROW can only mean operation 0 and REMOVE_ROW. Today that knowledge exists only inside the switch that decodes posted spread data, so only requests arriving that way benefit from it.

The explicit constructors show the gap most clearly. The comment on the one taking an index list says outright that the action name stays null, and the one taking a batch list assigns no action name either. This matters because the program does build requests this way: the float report logic creates them with INSERTCOL or INSERTROW, while the spread data model hands getActionname straight to a notify event. A request that takes that route without a separate setActionname call would announce itself with no action at all.

The empty constructor has a quieter version of the same problem. It leaves the operation at -1, and calling setMethod alone does not alter that. One caller decides on direction by testing whether getOperation equals 1, so a column request that was only given its method would be treated as a row request there, with nothing to signal the mistake.

Take an explicit request with operation 1, method INSERTCOL and the index list [2, 7, 5]. Under the present code getOperation returns 1, getMethod returns INSERTCOL and getActionname returns null. Afterwards the first two answers are the same and getActionname returns ADD_COL, which is what a posted "insertCol" already yields.

For the second case, take the empty constructor followed by setMethod with DELETEROW. Now getOperation returns -1 and getActionname returns null. Afterwards they return 0 and REMOVE_ROW, and the request says of itself that it concerns rows and deletes.

I want the four combinations written down once, so I move them out of the switch into a small private enum. Each entry holds the posted method name, the operation, the direction of the change, the action name and the method enum. Both the posted decoding and the getters look things up there. The alternative is a second switch over RowColExcuteEnum next to the existing one over strings, but then two tables have to be kept in agreement by hand, which is the same weakness in a new spot.

I fill the gaps in the getters rather than in the constructors. Assigning the action name in the two explicit constructors would fix those, but a request assembled through the empty constructor and setMethod would still be incomplete. Having setMethod write the other two fields would cover that, yet it would also overwrite values a caller chose deliberately, and the outcome would depend on the order of the setters. Reading lazily avoids both problems.

The rule is therefore that a given value wins and only a missing one is derived. A posted request still stores all three facts, so calling setMethod on it later does not alter its operation or action name, exactly as now. The same holds for contradictory explicit arguments: operation 0 with INSERTCOL keeps returning 0, while the action name, which nobody gave, becomes ADD_COL. I do not try to correct such a caller here, because changing an operation that was passed in would go beyond filling a gap.

There is one consequence worth documenting. Since null means "not given", calling setActionname with null on a request that has a supported method makes getActionname return the derived name instead of null. Setting the operation back to -1 behaves the same way. I think that is the only consistent reading, and the comments on the getters need to say so.

Unsupported input has to stay as harmless as it is today. A posted method such as "mergeCell" matches none of the four cases, leaving the operation at -1 and the other two facts null. The lookup returns null for it, nothing is assigned, and the getters find no entry for a null method, so they still return -1 and null. A missing posted method is different: a switch on a null string throws a NullPointerException. I call equals on the posted value itself so that this failure remains rather than turning into a silently empty request.

The questions about direction belong to the same piece of work. Callers currently compare the operation with a bare 1, or compare the method with DELETECOL and DELETEROW in turn. The row and column questions rest on getOperation, so they respect a given operation and also work when it is derived. The insert and delete questions rest on the method, since the operation number says nothing about them. An unset request answers false to all four, which is more honest than having every value other than 1 pass for a row.

I leave the existing accessors' names and signatures as they are, along with the constructors, so existing calls should compile unchanged. The named operation values stay private, because outside code no longer needs the numbers once it can ask the question. The comments claiming that the action name stays null, or describing only the posted route, also have to be corrected, otherwise they would contradict the new behaviour.

The main thing to check outside this class is who receives the notify event. A listener that so far gets null for an explicitly built request may now get ADD_COL or ADD_ROW and act on it. That is the intended result, but any listener that treats null as a signal to do nothing would need a look. It is also worth confirming that requests are not written out by a bean serialiser, since the new boolean questions could then appear as extra properties; they are probably only passed around in memory.

Tests should pin down all four posted names with their three facts, and the same four methods through each explicit constructor, checking the action name. Further cases are the empty constructor with only a method set, a given action name surviving a later setMethod, a cleared action name being derived again, and an unknown posted method staying at -1 and null. For each supported method exactly one of row and column, and exactly one of insert and delete, should be true, and for an unset request none of them. A null posted method should still fail with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Describes one row or column insert or delete request on a spreadsheet. It is built either from
  * explicit arguments or from posted spread data, whose "method" and "data" parameters are decoded
- * into an operation kind, an action name and a method enum. Single index lists are kept in
+ * into an operation kind, an action name and a method enum. An operation kind or action name that
+ * was not given is answered from the method enum. Single index lists are kept in
  * descending order. Batch requests are held as position and size pairs that iterate in ascending
  * position order.
  */
@@ -18,12 +19,19 @@
 import kd.epm.eb.ebSpread.domain.view.event.EventConstant.ActionName;
 
 public class AskExcuteInfo {
+    private static final int OPERATION_UNSET = -1;
+    private static final int OPERATION_ROW = 0;
+    private static final int OPERATION_COL = 1;
+
     /**
      *0 表示行
      *1 表示列
      */
-    private int operation=-1;
+    private int operation=OPERATION_UNSET;
     private RowColExcuteEnum excutemethod;//操作的方法
+    /**
+     * Holds only an action name that was given; getActionname answers a missing one from the method.
+     */
     private ActionName actionname;
     /**
      * Starts as an empty list, so the getter returns null only if a caller sets null.
@@ -34,12 +42,17 @@
     private boolean isCheck=true;
 
 
+    /**
+     * Starts with nothing set. Once a method is set, the operation and the action name follow from
+     * it unless they are set themselves.
+     */
     public AskExcuteInfo(){
 
     }
     /**
      * Sorts the caller's own list in place into descending order and keeps that same list, so the
-     * caller sees the reordering; actionname stays null with this constructor.
+     * caller sees the reordering. No action name is given here, so getActionname answers it from
+     * the method.
      */
     public AskExcuteInfo(int operation,RowColExcuteEnum method,List<Integer> operationdata) {
         this.operation = operation;
@@ -50,7 +63,7 @@
 
     /**
      * The batch list is stored as given and not sorted here; its ordering happens each time it is
-     * iterated.
+     * iterated. No action name is given here either, so getActionname answers it from the method.
      */
     public AskExcuteInfo(int operation,RowColExcuteEnum method,BatchOperationList batchOperationData) {
         this.operation = operation;
@@ -73,30 +86,38 @@
         this.operationdata =val;
 
         String method=(String)e.get("method");
-        // Any method name other than the four cases leaves operation at -1 and both actionname and
-        // excutemethod null.
-        switch (method){
-            // Column methods set operation to 1 and row methods set it to 0, matching the field's
-            // comment.
-            case "deleteCol":this.operation=1;
-                this.actionname = ActionName.REMOVE_COL;
-                this.excutemethod = RowColExcuteEnum.DELETECOL; break;
-            case "insertCol":this.operation=1;
-                this.actionname = ActionName.ADD_COL;
-                this.excutemethod = RowColExcuteEnum.INSERTCOL; break;
-            case "deleteRow":this.operation=0;
-                this.actionname = ActionName.REMOVE_ROW;
-                this.excutemethod = RowColExcuteEnum.DELETEROW; break;
-            case "insertRow":this.operation=0;
-                this.actionname = ActionName.ADD_ROW;
-                this.excutemethod = RowColExcuteEnum.INSERTROW; break;
-            default:
-        }
-
-    }
-
+        // Any method name other than the four supported ones leaves operation at -1 and both
+        // actionname and excutemethod null.
+        RequestKind kind = RequestKind.ofPostedMethod(method);
+        if (kind != null) {
+            this.operation = kind.operation;
+            this.actionname = kind.actionname;
+            this.excutemethod = kind.excutemethod;
+        }
+
+    }
+
+    /**
+     * Returns the operation that was given, or else the one belonging to the method. The result is
+     * -1 only if neither is known; setting -1 counts as not given.
+     */
     public int getOperation() {
-        return operation;
+        if (operation != OPERATION_UNSET) {
+            return operation;
+        }
+        RequestKind kind = RequestKind.ofMethod(excutemethod);
+        return kind == null ? OPERATION_UNSET : kind.operation;
+    }
+
+    /**
+     * Follows getOperation, so a request without a known operation is neither row nor column.
+     */
+    public boolean isRow() {
+        return getOperation() == OPERATION_ROW;
+    }
+
+    public boolean isCol() {
+        return getOperation() == OPERATION_COL;
     }
 
     public void setOperation(int operation) {
@@ -105,8 +126,16 @@
 
 
 
+    /**
+     * Returns the action name that was given, or else the one belonging to the method. The result
+     * is null only if neither is known; setting null counts as not given.
+     */
     public ActionName getActionname() {
-        return actionname;
+        if (actionname != null) {
+            return actionname;
+        }
+        RequestKind kind = RequestKind.ofMethod(excutemethod);
+        return kind == null ? null : kind.actionname;
     }
 
     public void setActionname(ActionName actionname) {
@@ -133,6 +162,22 @@
         return excutemethod;
     }
 
+    /**
+     * Depends on the method alone; a missing or unsupported method neither inserts nor deletes.
+     */
+    public boolean isInsert() {
+        RequestKind kind = RequestKind.ofMethod(excutemethod);
+        return kind != null && !kind.delete;
+    }
+
+    public boolean isDelete() {
+        RequestKind kind = RequestKind.ofMethod(excutemethod);
+        return kind != null && kind.delete;
+    }
+
+    /**
+     * Changes the method only: an operation or action name that was already given is kept.
+     */
     public void setMethod(RowColExcuteEnum method) {
         this.excutemethod = method;
     }
@@ -165,6 +210,56 @@
         return isCon;
     }
 
+    /**
+     * The four supported requests, each with its posted method name and the operation, action name
+     * and method enum that belong together.
+     */
+    private enum RequestKind {
+        DELETE_COL("deleteCol", OPERATION_COL, true, ActionName.REMOVE_COL, RowColExcuteEnum.DELETECOL),
+        INSERT_COL("insertCol", OPERATION_COL, false, ActionName.ADD_COL, RowColExcuteEnum.INSERTCOL),
+        DELETE_ROW("deleteRow", OPERATION_ROW, true, ActionName.REMOVE_ROW, RowColExcuteEnum.DELETEROW),
+        INSERT_ROW("insertRow", OPERATION_ROW, false, ActionName.ADD_ROW, RowColExcuteEnum.INSERTROW);
+
+        private final String postedMethod;
+        private final int operation;
+        private final boolean delete;
+        private final ActionName actionname;
+        private final RowColExcuteEnum excutemethod;
+
+        RequestKind(String postedMethod, int operation, boolean delete, ActionName actionname,
+                    RowColExcuteEnum excutemethod) {
+            this.postedMethod = postedMethod;
+            this.operation = operation;
+            this.delete = delete;
+            this.actionname = actionname;
+            this.excutemethod = excutemethod;
+        }
+
+        /**
+         * Returns null for an unknown name; a null name is an error and throws.
+         */
+        private static RequestKind ofPostedMethod(String method) {
+            for (RequestKind kind : values()) {
+                if (method.equals(kind.postedMethod)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null if the method is null or not one of the four.
+         */
+        private static RequestKind ofMethod(RowColExcuteEnum method) {
+            for (RequestKind kind : values()) {
+                if (kind.excutemethod == method) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class BatchOperateInfo {
 
         private int oprtPosition = -1;
